The monthly fuel report can fail without the user learning why, and can leave the screen locked. If building the request URL or the request itself throws, the non-cancelable "Loading" dialog stays open. During the automatic first load, that exception is also silently swallowed. When an exception has no message, the user gets an empty toast. A month outside 1–12 is sent to the server unchecked. A tap on a row that has no adapter position reaches the click listener as -1. Every failure should close the dialog and explain itself, and invalid input should be refused up front.

When `loadReport` runs today, it first shows a non-cancelable `ProgressDialog`. It then builds the URL from `AppUtils.getApiUrl()` and only afterwards enters its `try`. Inside the `try` it builds a `BusBearerRequest`, sets the retry policy and adds the request to `requestQueue`. The `catch` shows a long toast with `e.getMessage()` and does nothing else. The dialog is handed only to `RbuListResponseListener` and `ErrorResponseListener`, so a request that never reaches the queue leaves the dialog with nobody to close it. Since the user cannot cancel it, the screen stays blocked until the activity goes away.

The URL line sits outside the `try`, which is a second gap. An exception from `AppUtils.getApiUrl()` escapes `loadReport` completely. On the button path, `FilterClickListener` calls `loadReport` directly, so that exception would crash the screen. On the automatic path, `onCreateView` wraps `Thread.sleep(1500)` and `loadReport` in one `catch(Exception e)` whose body is "No Action". The failure vanishes and the dialog remains on screen. The comment there even says the catch swallows anything escaping `loadReport`.

My fix makes `loadReport` own its failures completely. The dialog variable starts as null. Showing the dialog and building the URL both move inside the `try`, so every step that can throw is covered by one handler. The handler dismisses the dialog if it exists and is showing, then reports the failure. The listeners take the dialog as a constructor argument, not through a closure, so the variable no longer needs to be final. I prefer this to a `finally` block, which would also close the dialog on success, before the response listener runs.

The message itself needs work. A `NullPointerException` or a bare `IllegalStateException` usually has a null message, and a toast built from null shows nothing useful. A small helper returns the exception message, or the exception's simple class name when the message is null or blank. The toast also names the month and year being requested, so the user can tell which report failed.

A second helper shows the toast and is used by both the validation path and the catch path. It takes the context from `getContext()` and simply skips the toast when the fragment is detached. Otherwise the error reporting could throw a fresh exception of its own.

With `loadReport` no longer throwing, `onCreateView` can stop hiding everything. The `try` now covers only `Thread.sleep`, and it catches only `InterruptedException`. In that case it restores the thread's interrupt flag rather than eating it, and the load still happens afterwards. Previously an interrupted pause silently skipped the load and left an empty list with no explanation. The new behaviour keeps the pause as a pure delay. The stale comment about swallowing `loadReport` exceptions goes away.

Month validation goes at the top of `loadReport`, before any dialog is shown. The month comes from a spinner position plus one. `Spinner.getSelectedItemPosition()` can return -1 when nothing is selected, which makes the month 0. `FilterClickListener` computes its own month value, which probably follows the same pattern, and `loadReport` is the only place that sees every caller. A month below 1 or above 12 is refused with "Cannot load the fuel report: month 0 is not between 1 and 12." and no request is queued. I leave the year alone: it comes from a parsed spinner entry, and the server is the better judge of which years have data.

Two examples. Take month 3 with year Y, where `AppUtils.getApiUrl()` throws a `NullPointerException` without a message. Today the dialog appears and the exception escapes before the `try`. On the automatic path the outer catch swallows it, and the dialog stays forever. Afterwards the dialog is dismissed and the toast reads "Could not request the fuel report for 3/Y: NullPointerException". Now take month 0. Today the GET goes to `<api>/oprsupp/fuel/monthly/0/Y`, and whatever the server answers goes to the listeners. Afterwards no dialog or request happens, only the out-of-range message.

The touch path has a related weakness. `RecyclerTouchListener.onInterceptTouchEvent` passes `recyclerView.getChildAdapterPosition(child)` straight to `onItemClick`. That call returns `RecyclerView.NO_POSITION` for a child being removed, or one not yet rebound after an adapter change. A listener that looks up its row by position would then index with -1. I read the position into a local and call the listener only when it is not `NO_POSITION`. The gesture detector is still fed exactly as before, so scrolling and long-press detection do not change. I update the three-conditions comment and the `ItemClickListener` javadoc to state that such touches are not reported.

This touch listener is shared. `SLADownSitesActivity` and `VendorSlaDownFragment` use the same nested class, so they also stop receiving -1 clicks. No legitimate row tap ever carries that position, so this is the intended difference for them too. The class header comment describes what `loadReport` does, so I extend it with the refusal and the dialog cleanup. The `loadReport` javadoc gets the same two facts.

Tests should pin down several cases. With a throwing URL source, the dialog must end up dismissed and the toast must carry the class name. Month 0 and month 13 must produce no queued request. With an interrupted sleep, a request must still be queued and the interrupt flag must still be set. A touch on a detached child must not reach `onItemClick`. For valid input, the URL and retry policy stay exactly as today.

@@ -3,9 +3,10 @@
  * onCreateView builds both spinners with the current month and year preselected. It then wires row
  * touches and the get-data button to listener objects that receive both spinners, creates a Volley
  * queue and, after a 1.5-second pause, loads the selected month. loadReport is the shared entry
- * point: it shows a non-cancelable progress dialog and queues a GET whose two listeners receive
- * this fragment and that dialog. onDestroyView stops the queue that the matching onCreateView
- * created.
+ * point: it refuses a month outside 1 to 12 with a message, shows a non-cancelable progress dialog
+ * and queues a GET whose two listeners receive this fragment and that dialog. If the request cannot
+ * be built or queued, the dialog is closed again and the reason is shown. onDestroyView stops the
+ * queue that the matching onCreateView created.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Callback for row taps. RecyclerTouchListener passes in the touched child view and its
-     * adapter position, and the instance used below is a RbuClickListener.
+     * adapter position, and the instance used below is a RbuClickListener. Touches on a row that
+     * has no adapter position (RecyclerView.NO_POSITION) are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -157,13 +159,15 @@
         int sYear = Integer.parseInt(filterYear.getItemAtPosition(filterYear.getSelectedItemPosition()).toString());
         filterYear.setSelection(yearAdapter.getPosition(String.valueOf(sYear)));
         try {
-            // Pauses the calling thread for 1.5 seconds before the request is queued. The catch
-            // also swallows any exception that escapes loadReport.
+            // Pauses the calling thread for 1.5 seconds before the request is queued.
             Thread.sleep(1500);
-            loadReport(sMonth, sYear);
-        } catch(Exception e) {
-            // No Action
-        }
+        } catch(InterruptedException e) {
+            // The pause was cut short. The interrupt is kept visible to the thread and the report
+            // is still loaded, so the list is not left empty without explanation.
+            Thread.currentThread().interrupt();
+        }
+        // loadReport shows its own failures on screen, so nothing needs to be caught here.
+        loadReport(sMonth, sYear);
 
         return rootView;
     }
@@ -179,14 +183,22 @@
 
     /**
      * For example, month 3 with year Y requests <api>/oprsupp/fuel/monthly/3/Y. The dialog is
-     * passed only to the two listeners.
+     * passed only to the two listeners. A month outside 1 to 12 is refused with a message before
+     * any dialog is shown, and a request that cannot be built or queued closes the dialog again
+     * and says why, so the screen is never left blocked.
      */
     final void loadReport(int month, int year) {
 
-        final ProgressDialog progressDialog = ProgressDialog.show(this.getContext(), "", "Loading. Please wait...", true);
-        String url = AppUtils.getApiUrl() + "/oprsupp/fuel/monthly/" + month + "/" + year;
-
+        if (month < 1 || month > 12) {
+            showLoadError("Cannot load the fuel report: month " + month + " is not between 1 and 12.");
+            return;
+        }
+
+        ProgressDialog progressDialog = null;
         try {
+            progressDialog = ProgressDialog.show(this.getContext(), "", "Loading. Please wait...", true);
+            String url = AppUtils.getApiUrl() + "/oprsupp/fuel/monthly/" + month + "/" + year;
+
             BusBearerRequest changeOfPlanRequest = new BusBearerRequest(this, Method.GET, url, null, new RbuListResponseListener(this, progressDialog), new ErrorResponseListener(this, progressDialog));
             // A 30-second initial timeout with two retries allows up to three attempts before the
             // error listener runs.
@@ -194,11 +206,38 @@
             requestQueue.add(changeOfPlanRequest);
 
         } catch(Exception e){
-            // Only failures while building or queueing the request end up here. Network failures
-            // go to the error listener instead.
-            Toast.makeText(this.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            // Only failures while showing the dialog, building the URL or building and queueing
+            // the request end up here. Network failures go to the error listener instead. Nothing
+            // was queued, so no listener will close the dialog, and the user cannot cancel it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError("Could not request the fuel report for " + month + "/" + year + ": " + describeFailure(e));
+        }
+
+    }
+
+    /**
+     * Shows a load failure as a long toast. When the fragment is no longer attached there is no
+     * context to show it in, and the message is dropped.
+     */
+    private void showLoadError(String message) {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, which would leave the user
+     * with an empty toast, so the exception type is used instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -222,9 +261,16 @@
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
 
             // All three conditions must hold: there is a row under the finger, a listener is set,
-            // and the detector returns true for this event.
+            // and the detector returns true for this event. The row must also have an adapter
+            // position before it is reported.
             if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A row that is being removed, or not yet rebound after an adapter change, has no
+                // adapter position. Reporting it would hand -1 to a listener that looks the row up
+                // by position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // Returning false means the event is never intercepted, so the RecyclerView keeps
             // scrolling and the rows still get their own touches.
